SwitchLambda picks its body from a bare integer. The branch labels are just 0 to 7 and a fallback, so a reader has to work out from the casts what each number means. The receipt share branch also mixes three jobs inline: looking up the file name, building the intent and launching the chooser. It spells its fallback file name twice.

Make each numbered kind recognisable by name, and make receipt sharing readable as separate steps. Behaviour must not change: the same numbers select the same bodies, unnumbered kinds still reach the fallback, and sharing sends the same intent.

The class is a function of two untyped arguments, and `kind` decides what those arguments and `target` are supposed to be. At present the labels in the `when` are plain integers. To learn that 0 is the home screen reducer, I have to read the casts to `HomeViewModel2.HomeScreenState` and `VehiclesKeeper.Filter2` beneath it. To learn that 7 belongs to the ride, I have to find the cast to `RideViewModel.RideState`. The secondary constructor has the same problem, because it passes a literal 1 and leaves the comment above it to explain that this is the map content kind.

That matters more here than it would for an ordinary integer switch. A wrong kind is not rejected when the object is built, and it only shows up later as a failed cast inside `invoke`. The number is therefore the only link between a construction and its body, and a reviewer has nothing to check it against. A name that sits next to a statement of the expected target and argument types gives them something to compare.

The receipt share branch is the other obstacle. It reads a display name through the content resolver, assembles an `ACTION_SEND` intent and starts a chooser with an error callback, all inside one `when` branch. The file name is a mutable local that starts as `receipts.zip` and is reassigned inside the `use` block, where the same literal appears again for a null name. To see which cases keep the default, I have to follow the variable through an optional cursor, a row check and a column check.

I give the kinds names as `const val` members of a companion object and use them as the branch labels. An enum would be the stricter design, but `kind` is a public `Int` in the primary constructor of an internal class, so other files in the module probably pass integers. Changing the parameter type would break them. Constants keep every such construction valid and let call sites adopt the names whenever they are next touched, which is why I do not make the kind constants private.

The values have to stay exactly 0 to 7, since a construction with a literal 6 must still share receipts. I put that rule in a comment at the top of the companion, because renumbering constants to tidy them is a tempting mistake. Since they are `const val`, the `when` still compares against compile-time constants and selects branches as before.

The fallback branch needs some care. It is an `else`, not an 8, so any integer outside 0 to 7 goes to the `ContentHost` body. I do not invent a constant for it, because a name would suggest that one particular number is the right one, and these lines do not say so. Instead I state above the branch that every kind without a constant lands there. Turning `else` into an error would be a behaviour change that nobody asks for. The comment inside that branch refers to "branch 2", which stops being a useful reference once the label is a name, so it now points to `KIND_COMPOSABLE_LAMBDA`.

For receipts, I split the work into three private functions. `shareReceipts` coordinates the steps and owns the error handling, `receiptsFileName` answers what the archive is called, and `receiptsShareIntent` builds the intent. I could have put the whole body into one function, but that would only relocate the mixture. The file name lookup benefits most from standing alone, because it can then be an expression that yields a nullable name, with one fallback at the end and no reassignment.

Take a provider that returns a cursor with one row whose display name is `march.zip`. Under the present lines, `fileName` starts as `receipts.zip`, `moveToFirst` succeeds, `nameIndex` is not -1, and the variable becomes `march.zip`. Under the new lines, the `use` block returns `march.zip`, the elvis operator leaves it alone, and the same string reaches both `EXTRA_TITLE` and the clip label.

Now take a cursor that has a row but lacks the display name column, so `getColumnIndex` gives -1. Today the assignment is skipped and `receipts.zip` survives from the initial value. In the new version the block returns null and the final fallback supplies `receipts.zip`. An empty cursor, a null name, a null cursor and a missing context all reach that same fallback, whereas today the null name is caught by the second copy of the literal and the others by the first.

The order of the casts is observable, because the first one that fails determines the `ClassCastException`. The present branch casts `p1` to `Uri`, then `p2` to the callback, then `target` to the fragment. Kotlin evaluates call arguments from left to right, so I declare the parameters of `shareReceipts` in that order and do the casts in the call itself. All three still happen before the resolver is touched.

The boundary of the `try` must not move either. Today it covers `getString`, `createChooser` and `startActivity`, while an exception from the provider query or from building the intent propagates to the caller. I keep the lookup and the intent construction outside the `try`. It might look friendlier to route a failing query to `onError` as well, but that would change what callers get, and this task is about structure.

The present code reads `fragment.context` twice, once for the query and once for `ClipData.newUri`. I read it once in `shareReceipts` and pass the resulting `ContentResolver?` to both helpers, which needs one new import. With a context present, both uses get that context's resolver as before. With no context, the name falls back and `clipData` is set to null, which is also what happens today. Both reads sit in the same synchronous call, so I do not expect the fragment to lose its context between them.

The helpers stay as private members of this class. They serve exactly one kind, and a separate receipts utility would be a wider design decision than readable dispatch calls for. Their names and comments say what each step yields, and the comments about the read grant, the cursor being closed and the chooser failing move along with the code they describe.

A test should pin the numbers first, by asserting that the constants are 0 through 7, since literal callers depend on that. After that, the share path deserves cases with a fake provider: a real name, a missing column, an empty cursor and a null name, each checked through `EXTRA_TITLE`. One more case should make `startActivity` throw and check that `onError` runs exactly once, and another should make the query throw and check that the exception still escapes.

@@ -1,5 +1,6 @@
 /*
- * Packs several unrelated two-argument callbacks into one function class: kind selects the body,
+ * Packs several unrelated two-argument callbacks into one function class: kind, which is one of the
+ * KIND_ constants or any other value for a content host, selects the body,
  * and each branch casts target and both arguments to the types it expects. The bodies include
  * state reducers for the home screen and ride, composable content, a snapshot change observer and
  * a receipt share action. A kind paired with the wrong target or arguments fails with
@@ -8,6 +9,7 @@
 package app.ui.lambdas2
 
 import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -36,11 +38,11 @@
 internal class SwitchLambda(val target: Any, val kind: Int) : (Any?, Any?) -> Any? {
 
     // A map fragment always gets the map content kind, whatever kind is passed
-    constructor(fragment: VoiMapComposeFragment, ignored: Int) : this(fragment as Any, 1)
+    constructor(fragment: VoiMapComposeFragment, ignored: Int) : this(fragment as Any, KIND_MAP_CONTENT)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_HOME_FILTER -> {
                 val e = p1 as HomeViewModel2.HomeScreenState
                 val filter = p2 as VehiclesKeeper.Filter2
                 val vm = target as HomeViewModel2
@@ -53,8 +55,8 @@
                 val b = filter is VehiclesKeeper.Filter2.FilterByVehicleType && filter != VehiclesKeeper.Filter2.FilterByVehicleType(listOf(VehicleType.SCOOTER, VehicleType.EBIKE).toSet())
                 return HomeViewModel2.HomeScreenState.copy(e, false, null, null, null, null, null, null, false, false, b, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, false, null, false, null, v, false, -513, 11)
             }
-            1 -> { val composer = p1 as Composer; p2 as Int; val v = ComposeUtils.updateChangedFlags(1); (target as VoiMapComposeFragment).bindOverlayText(composer, v); return kotlin.Unit }
-            2 -> {
+            KIND_MAP_CONTENT -> { val composer = p1 as Composer; p2 as Int; val v = ComposeUtils.updateChangedFlags(1); (target as VoiMapComposeFragment).bindOverlayText(composer, v); return kotlin.Unit }
+            KIND_COMPOSABLE_LAMBDA -> {
                 val composer = p1 as Composer
                 val v = p2 as Int
                 // The branch depends on bit 0 of v and on whether the low two bits equal 2; for
@@ -67,7 +69,7 @@
                 }
                 return kotlin.Unit
             }
-            3 -> {
+            KIND_SNAPSHOT_CHANGE -> {
                 val set = p1 as Set<*>
                 val n = p2 as Snapshot
                 val holder = target as StateHolder
@@ -128,54 +130,23 @@
                 }
                 return kotlin.Unit
             }
-            4 -> { val composer = p1 as Composer; val v = p2 as Int; return BacsMandateConfirmationActivity.U(target as BacsMandateConfirmationActivity, composer, v) }
-            5 -> { val it = p1 as String; val it2 = p2 as LayoutCoordinates; return PaymentMethodEmbeddedLayoutUIKt.s(target as PaymentMethodVerticalLayoutInteractor, it, it2) }
-            6 -> {
-                val uri = p1 as Uri
-                val onError = p2 as Function0<kotlin.Unit>
-                val fragment = target as PaymentReceiptsFragment
-                var fileName = "receipts.zip"
-                // query returns null when the fragment has no context or the resolver gives no
-                // cursor, and the default file name is kept.
-                val c = fragment.context?.contentResolver?.query(uri, null, null, null, null)
-                // use closes the cursor even if reading the name throws.
-                c?.use { cursor ->
-                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // A missing column gives -1 and an empty cursor fails moveToFirst, so both
-                    // keep receipts.zip, as does a null name.
-                    if (cursor.moveToFirst() && nameIndex != -1) {
-                        fileName = cursor.getString(nameIndex) ?: "receipts.zip"
-                    }
-                }
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/zip"
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    putExtra(Intent.EXTRA_TITLE, fileName)
-                    // The read grant covers the stream URI, which is also placed in clipData so
-                    // the receiving app can open it.
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // With no context, clipData is set to null and only the extras carry the URI.
-                    clipData = fragment.context?.let { ctx -> ClipData.newUri(ctx.contentResolver, fileName, uri) }
-                }
-                // Any exception from starting the chooser, such as no activity being available, is
-                // reported through onError instead of propagating.
-                try {
-                    fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(2132018032)))
-                } catch (e: Exception) {
-                    onError.invoke()
-                }
-                return kotlin.Unit
-            }
-            7 -> {
+            KIND_MANDATE_CONFIRMATION -> { val composer = p1 as Composer; val v = p2 as Int; return BacsMandateConfirmationActivity.U(target as BacsMandateConfirmationActivity, composer, v) }
+            KIND_PAYMENT_METHOD_LAYOUT -> { val it = p1 as String; val it2 = p2 as LayoutCoordinates; return PaymentMethodEmbeddedLayoutUIKt.s(target as PaymentMethodVerticalLayoutInteractor, it, it2) }
+            KIND_SHARE_RECEIPTS -> {
+                shareReceipts(p1 as Uri, p2 as Function0<kotlin.Unit>, target as PaymentReceiptsFragment)
+                return kotlin.Unit
+            }
+            KIND_RIDE_PAYMENT_METHOD -> {
                 val state = p1 as RideViewModel.RideState
                 val pm = p2 as PaymentMethodDetails?
                 val cvc = pm?.let { PaymentMethodUiHelper.toDisplayModel(it, (target as RideViewModel).paymentContext, true) }
                 return RideViewModel.RideState.copy(state, null, null, null, null, null, null, null, null, false, false, cvc, null, null, null, null, null, false, 0, null, false, false, false, null, false, null, false, null, false, false, 536869887)
             }
+            // Every kind without a KIND_ constant, whatever its number, has a ContentHost target
             else -> {
                 val composer = p1 as Composer
                 val v = p2 as Int
-                // Same test as branch 2: content is emitted only when composer.w accepts bit 0 of
+                // Same test as KIND_COMPOSABLE_LAMBDA: content is emitted only when composer.w accepts bit 0 of
                 // v and the low-two-bits check, and otherwise composer.O() is called.
                 if (composer.w(v and 1, (3 and v) != 2)) {
                     (target as ContentHost).Content(composer, 0)
@@ -186,4 +157,65 @@
             }
         }
     }
+
+    // Offers the receipts archive at uri to other apps through the system chooser
+    private fun shareReceipts(uri: Uri, onError: Function0<kotlin.Unit>, fragment: PaymentReceiptsFragment) {
+        // Null when the fragment has no context; both helpers accept that.
+        val resolver = fragment.context?.contentResolver
+        val shareIntent = receiptsShareIntent(resolver, uri, receiptsFileName(resolver, uri))
+        // Any exception from starting the chooser, such as no activity being available, is
+        // reported through onError instead of propagating.
+        try {
+            fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(2132018032)))
+        } catch (e: Exception) {
+            onError.invoke()
+        }
+    }
+
+    // The display name the provider gives for uri, or the default name when it gives none
+    private fun receiptsFileName(resolver: ContentResolver?, uri: Uri): String {
+        // use closes the cursor even if reading the name throws.
+        val name = resolver?.query(uri, null, null, null, null)?.use { cursor ->
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // A missing column gives -1 and an empty cursor fails moveToFirst, so both give null.
+            if (cursor.moveToFirst() && nameIndex != -1) cursor.getString(nameIndex) else null
+        }
+        return name ?: DEFAULT_RECEIPTS_FILE_NAME
+    }
+
+    private fun receiptsShareIntent(resolver: ContentResolver?, uri: Uri, fileName: String): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "application/zip"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            putExtra(Intent.EXTRA_TITLE, fileName)
+            // The read grant covers the stream URI, which is also placed in clipData so the
+            // receiving app can open it.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // With no resolver, clipData is set to null and only the extras carry the URI.
+            clipData = resolver?.let { ClipData.newUri(it, fileName, uri) }
+        }
+    }
+
+    // Each kind is listed with its target and argument types. The numbers must not change, because
+    // callers may pass them as literals.
+    companion object {
+        // HomeViewModel2 with (HomeScreenState, Filter2)
+        const val KIND_HOME_FILTER = 0
+        // Map fragment with (Composer, Int)
+        const val KIND_MAP_CONTENT = 1
+        // ComposableLambda with (Composer, Int)
+        const val KIND_COMPOSABLE_LAMBDA = 2
+        // StateHolder with (Set, Snapshot)
+        const val KIND_SNAPSHOT_CHANGE = 3
+        // BacsMandateConfirmationActivity with (Composer, Int)
+        const val KIND_MANDATE_CONFIRMATION = 4
+        // PaymentMethodVerticalLayoutInteractor with (String, LayoutCoordinates)
+        const val KIND_PAYMENT_METHOD_LAYOUT = 5
+        // PaymentReceiptsFragment with (Uri, error callback)
+        const val KIND_SHARE_RECEIPTS = 6
+        // RideViewModel with (RideState, PaymentMethodDetails or null)
+        const val KIND_RIDE_PAYMENT_METHOD = 7
+
+        private const val DEFAULT_RECEIPTS_FILE_NAME = "receipts.zip"
+    }
 }
